The "recently used" row on the nearby-search screen is unreliable. If the store returns more than three recents, filling the buttons runs past the three buttons and the screen crashes on resume. Buttons without an entry keep their layout text but do nothing when tapped. The same keyword can fill several buttons. The row stays visible when nothing has ever been picked.

The row should show up to three distinct recent keywords in store order. Buttons with nothing to show should be hidden, and the whole row should be hidden when empty. Keywords typed into the search box should also be remembered, except in the parking-lot search.

Today the recently-used row is filled by refreshRecent, which onResume reaches through getDNearRecents. It builds a three-element array of btnRecent1, btnRecent2 and btnRecent3 and loops from 0 to list.size(). For each index it takes recentBtns[i], sets the entry as the tag and the poi name as the text. Nothing limits the loop to the array length. Nothing touches a button whose index is not reached. Nothing looks at the names at all.

That leaves several concrete faults. The first is a crash. If getSelfDNearRecent returns four entries, index 3 is out of range for the array and onResume throws ArrayIndexOutOfBoundsException. The store probably keeps more than three rows over time: every grid pick and every recent-button pick calls addSelfNearRecent again. I cannot rely on the store capping the list, so the display code has to cap it.

The second fault is stale or meaningless buttons. On the first resume with an empty store, all three buttons show whatever text the layout gives them and carry a null tag. btnListener then silently ignores the tap. The existing comment admits this: with two stored entries, btnRecent3 keeps a null tag and its clicks are ignored. To the user that is a button that does nothing. And because untouched buttons keep their old text and tag, a later reload that returns fewer entries would leave an outdated entry on screen.

The third fault is duplicates. A grid pick stores the tile title, and a later recent-button pick stores the same entry again. Whether the store merges them is not something this class controls. If it does not, the row can read 酒店, 酒店, 停车 and waste a slot. The fourth fault is that the row is shown in normal mode even when it has nothing to offer. And keywords the user types are never remembered, so the row only ever learns from grid tiles.

My plan is to rework refreshRecent so that it walks the store list in order. It skips null entries, entries with an empty poi name, and names it has already placed, and stops once all three buttons are filled. Each placed entry gets its tag, its text and View.VISIBLE. After the loop, every remaining button has its tag set to null, its text cleared and its visibility set to GONE. The row is then shown only when at least one button was filled. A null list from the store is treated as empty. That is a separate guard wrapped around the same loop.

For the row visibility I need the LinearLayout outside init, so llUseRecently becomes a field. I considered reading IS_SEARCH_BY_PARKLOT again on every resume, but that flag is static and written by other screens. ParklotDetailActivity sets it to true, while MainController and PoiSearchResultListener set it to false before starting this activity. If another screen flipped it while this one sits in the back stack, a reload would disagree with the layout init already chose. So init copies the flag once into a private field, and refreshRecent consults that copy. This also keeps the existing doc comment on IS_SEARCH_BY_PARKLOT true: it is still read only in init. In init the row now starts GONE in both branches. In normal mode refreshRecent reveals it once it has something to show, which avoids a flash of placeholder buttons before the first resume.

Deduplication compares poi names with List.contains on a small list of strings. With at most three names shown, a linear check is the simplest thing and needs no new types. I keep the first occurrence, so store order still decides which entry a button carries. The entry on the button is the stored object itself, so btnListener still passes that object back to addSelfNearRecent exactly as before.

For typed searches, keywordListenter keeps its rule: empty text does nothing, any other text, even only spaces, is returned as typed through searchIntent. Before returning, it now stores a SelfDNearRecent whose poi name is the trimmed keyword. This happens only when the trimmed text is non-empty and the screen is not in parking-lot mode. Trimming keeps the row from collecting near-duplicates like "停车 " and "停车". Whitespace-only input is still returned but never stored, because an unnamed button would be useless and the display loop would skip it anyway.

In parking-lot mode the row is hidden, so storing those searches would fill the self-drive recents with parking queries the user never sees here. I chose to leave them out. The typed entry has no overlay icon, so its overlay resource id stays whatever SelfDNearRecent defaults to. That is probably 0. Any other screen that draws icons from stored recents probably copes with that, but it is worth checking.

I rejected enlarging the button array or creating buttons dynamically. The layout defines exactly three, and the row is meant as a short strip. Capping at three and hiding the rest fits the existing design. I also rejected a quick fix that only breaks out of the loop at the array length. That stops the crash but leaves the stale and dead buttons and the duplicates, which are the faults users would actually notice.

Some things have to change alongside. The class header says only grid and recent picks store an entry and that tags are set only from the first resume on. Both statements become false, so the header gets rewritten to describe typed searches and the hiding behaviour. The comment in btnListener says a null tag means refreshRecent never filled the button. Now a null tag means the button holds no entry, and such buttons are hidden, so the check becomes a safeguard and the comment should say so. java.util.ArrayList needs an import for the list of shown names.

Two examples. Suppose the store returns four entries named 酒店, 公交, 停车, 加油. Today refreshRecent fills three buttons, then reaches recentBtns[3] and throws during onResume. After the rework, the buttons read 酒店, 公交, 停车 and the fourth entry is ignored. Second, suppose the store returns 酒店, 酒店, 停车 on a fresh screen in normal mode. Today the buttons read 酒店, 酒店, 停车. After the rework they read 酒店 and 停车, the third button is hidden with a null tag, and the row is visible. With an empty store, today the row shows layout placeholders that ignore taps. Afterwards the row is GONE.

A test should pin down each of these. Four stored entries must not throw, and exactly three buttons must be visible. Duplicate names must collapse, with the first occurrence's object as the tag. An empty or null list must leave llUseRecently GONE in normal mode. In parking-lot mode the row must stay GONE whatever the store holds. A typed " 停车 " must come back in the result extra exactly as typed, while the stored recent carries "停车". Whitespace-only input must return without storing anything. The existing test already sets IS_SEARCH_BY_PARKLOT to false before starting the screen, which suits the normal-mode cases.

@@ -3,8 +3,9 @@
  * activity. onCreate creates the database manager, then init wires the views and fills the grid
  * and list adapters through refresh. Each way of picking a keyword (the search button, a grid tile
  * or a recent button) ends in searchIntent, which sets the result and finishes; grid and recent
- * picks also store a SelfDNearRecent first. onResume reloads the stored recents onto the three
- * recent buttons, so their tags are set only from the first resume on.
+ * picks, and typed searches outside the parking-lot mode, also store a SelfDNearRecent first.
+ * onResume reloads the stored recents onto the three recent buttons, showing up to three distinct
+ * names and hiding the buttons, or the whole row, that have nothing to show.
  */
 package com.bribevel.toh;
 
@@ -36,6 +37,7 @@
 import com.bribevel.toh.roadstate.model.RoadStateNearbyList;
 import com.bribevel.toh.roadstate.model.SelfDNearRecent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadstateNearbyActivity extends Activity {
@@ -52,6 +54,12 @@
 	private DatabaseManager dbmManager;
 	
 	private Button btnRecent1,btnRecent2,btnRecent3;
+	
+	private LinearLayout llUseRecently;
+	
+	// Copy of IS_SEARCH_BY_PARKLOT taken in init, so later reloads of the recents agree with the
+	// layout chosen when the activity was created.
+	private boolean searchByParklot;
 	
 	/**
 	 * Static and read only in init, so it must be set before this activity is created; when true,
@@ -115,13 +123,15 @@
 		
 		gvNearby.setOnItemClickListener(onItemClickListener);
 		
-		LinearLayout llUseRecently=(LinearLayout) findViewById(R.id.llUseRecently);
-		if(IS_SEARCH_BY_PARKLOT){
+		llUseRecently=(LinearLayout) findViewById(R.id.llUseRecently);
+		searchByParklot=IS_SEARCH_BY_PARKLOT;
+		if(searchByParklot){
 			gvNearby.setVisibility(View.GONE);
 			llUseRecently.setVisibility(View.GONE);
 		}else{
 			gvNearby.setVisibility(View.VISIBLE);
-			llUseRecently.setVisibility(View.VISIBLE);
+			// The recently-used row stays hidden until refreshRecent finds something to show.
+			llUseRecently.setVisibility(View.GONE);
 		}
 	}
 	
@@ -133,7 +143,15 @@
 			// An empty box does nothing and the activity stays open; any other text, even only
 			// spaces, is returned as typed.
 			if (!TextUtils.isEmpty(keyword)) {
-				
+				// Typed keywords are remembered too, trimmed and without an overlay icon, so they
+				// can come back on a recent button. Whitespace-only text and parking-lot searches
+				// are returned but not stored.
+				String poiName = keyword.trim();
+				if (!searchByParklot && poiName.length() > 0) {
+					SelfDNearRecent dnrItem=new SelfDNearRecent();
+					dnrItem.setPoiName(poiName);
+					dbmManager.addSelfNearRecent(dnrItem);
+				}
 				searchIntent(keyword);
 			}
 		}
@@ -210,16 +228,40 @@
 	}
 	
 	private void refreshRecent(List<SelfDNearRecent> list){
-		// Entries are placed in store order, the first on btnRecent1; buttons without a matching
-		// entry keep their previous text and tag. With two stored entries on the first resume,
-		// btnRecent3 keeps a null tag and btnListener ignores its clicks.
+		// Entries are placed in store order, the first on btnRecent1, until the three buttons are
+		// filled. Entries without a name, or with a name already placed, are skipped. Buttons left
+		// without an entry are cleared and hidden, and the row is hidden when none was filled.
 		Button[] recentBtns=new Button[]{btnRecent1,btnRecent2,btnRecent3};
-		for (int i=0;i<list.size();i++) {
-			
-			SelfDNearRecent recent=list.get(i);
+		List<String> shownNames=new ArrayList<String>();
+		int filled=0;
+		if (list != null) {
+			for (int i=0;i<list.size() && filled<recentBtns.length;i++) {
+				SelfDNearRecent recent=list.get(i);
+				if (recent == null) {
+					continue;
+				}
+				String name=recent.getPoiName();
+				if (TextUtils.isEmpty(name) || shownNames.contains(name)) {
+					continue;
+				}
+				shownNames.add(name);
+				Button btn=recentBtns[filled];
+				btn.setTag(recent);
+				btn.setText(name);
+				btn.setVisibility(View.VISIBLE);
+				filled++;
+			}
+		}
+		for (int i=filled;i<recentBtns.length;i++) {
 			Button btn=recentBtns[i];
-			btn.setTag(recent);
-			btn.setText(recent.getPoiName());
+			btn.setTag(null);
+			btn.setText("");
+			btn.setVisibility(View.GONE);
+		}
+		if (searchByParklot || filled == 0) {
+			llUseRecently.setVisibility(View.GONE);
+		} else {
+			llUseRecently.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -236,7 +278,8 @@
 		@Override
 		public void onClick(View v) {
 			Object object=v.getTag();
-			// A null tag means refreshRecent never filled this button, so the click is ignored.
+			// A null tag means the button holds no stored entry. refreshRecent hides such buttons,
+			// so this only guards against a click arriving before the recents are loaded.
 			if(object!=null){
 				SelfDNearRecent recent=(SelfDNearRecent) object;
 
